When an attribute's display name is replaced, the two split display-name parts keep the text split from the old name, so anything showing the parts shows a stale label. Replacing the name with a different one should drop parts that no longer match it.

Today `setDisplayname` only assigns the field. `displaynamePart1` and `displaynamePart2` have their own setters, and the field comment says nothing keeps the three in step. Here is the trouble. Suppose a record gets displayname "Temp Set" with parts "Temp" and "Set", and is later reused or updated with `setDisplayname("Mode")`. `getDisplaynamePart1()` still returns "Temp" and `getDisplaynamePart2()` still returns "Set". The parts describe a name the record no longer has. The presenter takes these records from `ProductInfo.getAttributes()`, and a view that prefers the split parts would probably show the old label with nothing to warn it.

I could try to derive the parts from the new name. Nothing in this class says how a name is split: no separator, no length rule. Guessing would invent a format. The honest fix is to invalidate the parts. When displayname moves from one non-null value to a different value, both parts become null. A caller that needs parts for the new name sets them again, and one that checks for null can fall back to the full name.

Order of setting matters. A loader may set the parts before it sets the name for the first time. So the reset happens only when the previous displayname was non-null and differs from the new one. Going from null to "X" keeps any parts set beforehand. Setting the same value again, for example "Temp Set" to "Temp Set", also keeps them. Setting null over "Temp Set" clears them, because the parts no longer describe anything. `equals` is called on the old value, which is known to be non-null at that point, so passing null is safe.

The field comment on `displaynamePart1` and the class header both say there is no such behaviour, so both need rewording. A test should cover four cases. A different name clears both parts. An equal name keeps them. A first name set after the parts keeps them. Setting null over an existing name clears them.

@@ -1,5 +1,6 @@
 /*
- * Holds one product attribute record as plain fields with getters and setters and no logic. Most
+ * Holds one product attribute record as plain fields with getters and setters. The only logic
+ * clears the split display name parts when displayname changes to a different value. Most
  * values, including range, interval, valuetype and type, are kept as strings, so any parsing or
  * validation is left to callers. The int fields are id, which defaults to 0, and enable, which
  * defaults to -1.
@@ -51,7 +52,8 @@
 
     /**
      * displaynamePart1 and displaynamePart2 are set separately; nothing here derives them from
-     * displayname or keeps the three in step.
+     * displayname. Both are cleared when an existing displayname is replaced by a different value,
+     * so parts split from an earlier name are never paired with a new one.
      */
     private String displaynamePart1;
 
@@ -148,6 +150,11 @@
     }
 
     public void setDisplayname(String displayname) {
+        if (this.displayname != null && !this.displayname.equals(displayname)) {
+            // The parts were split from the old name and no longer match it.
+            displaynamePart1 = null;
+            displaynamePart2 = null;
+        }
         this.displayname = displayname;
     }
 
